The notify dialog activity can close its dialog from several paths: the dialog's own buttons, the back key, the home key, the dismiss broadcast and the activity being destroyed. These paths are not coordinated. A home key that arrives after the dialog is already gone (after back, after a button tap, or a repeated home broadcast) still dispatches a -2 close action, so one dialog can report two close actions. If the activity is destroyed while the dialog is still open, for example on recreation, the dialog window is left attached. Each dialog should close once and report at most one close action.

Today every close path acts on its own. The back key handler calls dialog.dismiss() and then dispatches -3. The receiver dismisses and dispatches -2 whenever an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries the "homekey" reason. A matching NOTIFYDIALOG_DISMISS broadcast dismisses without dispatching anything. None of them checks whether the dialog is still open. The onDismiss callback only finishes the activity when isValid() allows it. Nothing records that the dialog has closed.

The gap comes from the receiver's lifetime. It is registered in initDialog and unregistered only in the destroy callback. Between the moment the dialog is dismissed and the moment the activity is actually destroyed, it still reacts to every home broadcast. Say the user presses back. The present code dismisses the dialog, dispatches -3, and the dismiss callback finishes the activity. If a home press lands before destruction, the receiver calls dismiss() on an already dismissed dialog and dispatches -2 as well. The NotifyDialog then sees -3 followed by -2 for one dialog. The same happens if the system delivers two "homekey" broadcasts in a row, which gives -2 twice. The dialog's own buttons probably dismiss it through BaseDialog too, so a home press after a button tap adds a -2 on top of whatever the button reported.

The opposite case is also unhandled. The destroy callback unregisters the receivers, clears the shown flag and dispatches destroy, but it never dismisses the dialog. If the activity goes away while the dialog is still showing, the dialog window is still attached to a dead activity. A configuration change recreating the activity is one such case. Android reports that as a leaked window, and the recreated activity then shows a second dialog.

I want one piece of state, owned by the activity, saying whether the hosted dialog has been closed. Every close path goes through a single private helper. The helper returns false if the dialog is already closed. Otherwise it sets the flag, calls dismiss(), and returns true. The back and home handlers dispatch their action only when the helper returns true. The dismiss broadcast just goes through the helper. The destroy callback calls it first, so a dialog that is still open is dismissed before the receivers are unregistered, and a dialog that is already closed is left alone.

The flag is set before dismiss() on purpose. It is not left to the onDismiss callback alone, because Android dialogs usually deliver their dismiss listener through a posted message, not synchronously. If the flag were set only there, two home broadcasts queued back to back could both see the dialog as open. Setting it inside the helper closes that window for our own paths. The onDismiss callback still sets the flag too. That covers dismissals the activity does not start, most likely the buttons wired up inside the NotifyDialog's createDialog.

The state can be a plain boolean field rather than an atomic. The back key callback, the system receiver, LocalBroadcastManager delivery and the lifecycle callbacks all run on the main thread. There is exactly one hosted dialog per activity instance, so a field fits. A field on the activity also avoids the final-array workaround the anonymous classes would otherwise need.

I considered a narrower fix: unregister the receivers inside onDismiss. That would stop the duplicate -2, but it does nothing for the leaked window on destroy. It would also move unregistration away from the destroy callback, which the existing comment explicitly documents. A dismiss that runs during destroy would then try to unregister twice. The shared flag handles both problems and keeps registration and unregistration where they are.

Edge cases. When the destroy callback dismisses the dialog, the onDismiss callback runs and asks isValid() before finishing. During destruction that should simply skip finish(), which I expect but should confirm against BaseActivity. The dismiss broadcast keeps its current behaviour: a matching id or -1 closes the dialog and dispatches nothing. Only a repeat of it while the dialog is already closed becomes a no-op. The back handler still returns super.call() either way, so key handling stays the same. The shown flag is still cleared only in the destroy callback.

Comments that become inaccurate need updating. The comment in the dismiss callback says each dismiss() below ends up there. That is still roughly true, but it should also mention that the callback records the close. The home key comment should say the broadcast only counts while the dialog is still open. The destroy callback gets a short note explaining why it closes the dialog.

Two worked examples. First, back is pressed and then a home broadcast arrives before destruction. The present lines dispatch -3 and then -2. The new lines dispatch -3 only, because the helper returns false for the home press. Second, the activity is destroyed with the dialog open and no earlier close. The present lines dispatch destroy and leave the window attached. The new lines dismiss the dialog first, dispatch no close action, and then dispatch destroy as before. A test should pin down both cases, plus a double "homekey" broadcast producing exactly one -2.

@@ -38,6 +38,26 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     /**
+     * Set once the hosted dialog has been closed by any path, so that a later back key, home key,
+     * dismiss broadcast or destroy does not close it again or dispatch a second close action.
+     */
+    private boolean dialogClosed;
+
+    /**
+     * Marks the hosted dialog closed and dismisses it, unless it was already closed.
+     *
+     * @return true only for the call that actually closed the dialog
+     */
+    private boolean closeDialog(BaseDialog dialog) {
+        if (dialogClosed) {
+            return false;
+        }
+        dialogClosed = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Captures args, dialog and data so the activity's resume callback forwards to
      * NotifyDialog.onResume with the same data loaded in initDialog.
      */
@@ -117,8 +137,10 @@
             @Override
             public void call() {
                 Logger.info(TAG, "onDismissDialog, NotifyId:" + notifyDialog.getId());
-                // Each dismiss() below ends up here, finishing the activity when isValid() allows
-                // it.
+                // Each close below ends up here, as does a dismissal started by the dialog itself;
+                // the close is recorded so no later path dispatches another close action, and the
+                // activity is finished when isValid() allows it.
+                dialogClosed = true;
                 if (NotifyDialogActivity.this.isValid()) {
                     NotifyDialogActivity.this.finish();
                 }
@@ -128,10 +150,11 @@
             dialog.onKeyBack(new BaseDialog.OnAction() {
                 @Override
                 public boolean call() {
-                    dialog.dismiss();
-                    Logger.info(TAG, "onKeyBack, NotifyId:" + notifyDialog.getId());
-                    // -3: 返回键
-                    NotifyDialogActivity.this.dispatchAction(notifyDialog, -3, data);
+                    if (NotifyDialogActivity.this.closeDialog(dialog)) {
+                        Logger.info(TAG, "onKeyBack, NotifyId:" + notifyDialog.getId());
+                        // -3: 返回键
+                        NotifyDialogActivity.this.dispatchAction(notifyDialog, -3, data);
+                    }
                     return super.call();
                 }
             });
@@ -156,12 +179,12 @@
                 // 系统的广播Home
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     String reason = intent.getStringExtra("reason");
-                    // Only the home-key reason counts and other reasons leave the dialog open; -2
-                    // here and -3 for back are both among the types
-                    // ActionType.Dialog.isCloseAction accepts.
-                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    // Only the home-key reason counts, and only while the dialog is still open;
+                    // other reasons leave the dialog open. -2 here and -3 for back are both among
+                    // the types ActionType.Dialog.isCloseAction accepts.
+                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                            && NotifyDialogActivity.this.closeDialog(dialog)) {
                         Logger.info(TAG, "onHomeKey, args");
-                        dialog.dismiss();
                         // -2: Home键
                         NotifyDialogActivity.this.dispatchAction(notifyDialog, -2, data);
                     }
@@ -171,10 +194,10 @@
                     // NotifyDialogServerImpl.cancelAll, closes whichever dialog is showing;
                     // neither path dispatches an action, only the later destroy.
                     if (notifyId == args.getNotifyId()) {
-                        dialog.dismiss();
+                        NotifyDialogActivity.this.closeDialog(dialog);
                         Logger.info(TAG, "receiver dismiss, ");
                     } else if (notifyId == -1) {
-                        dialog.dismiss();
+                        NotifyDialogActivity.this.closeDialog(dialog);
                         Logger.info(TAG, "receiver dismissAll, current: args");
                     }
                 }
@@ -194,6 +217,9 @@
             public void call() {
                 Logger.debug(TAG, "onDestroy, " + args);
                 Logger.info(TAG, "onDestroy, args ");
+                // A dialog still open when the activity goes away is dismissed here so its window
+                // is not left attached; no close action is dispatched for it.
+                NotifyDialogActivity.this.closeDialog(dialog);
                 NotifyDialogActivity.this.unregisterReceiver(receiver);
                 LocalBroadcastManager.getInstance(NotifyDialogActivity.this).unregisterReceiver(receiver);
                 // The shown flag is reset here rather than on dismiss, so it stays true until the
